On the coin records screen, the pull-to-refresh and load-more indicators close the moment the gesture fires, while the request is still running. The member sees the spinner vanish and the list unchanged, then rows or an error toast turn up later. Reaching the end of the records is also silent: pulling up just brings nothing, again and again.

Keep each indicator up until its request has succeeded or failed, and let it reflect which of the two happened. When a page comes back with fewer records than requested, show that there is nothing more to load, until a refresh finds otherwise.

Both gesture listeners call loadData and then immediately finish the indicator on the refreshLayout they were handed. The result, however, is handled in onNext or onError, which run later. So finishRefresh and finishLoadMore say "done" when the work has only been started, and with no argument they say nothing about failure. On a slow connection the header snaps shut over an unchanged list, and the new rows or the toast then appear without any visible link to the gesture.

The second gap is in onNext. It appends whatever arrives and notifies the adapter, but never considers how much arrived. An empty page looks exactly like a request that did nothing, and the footer keeps offering another load. The member has no way to tell the end of the records from a hiccup, and each further pull asks for yet another page beyond the end.

The cure for the first part is to move the finishing calls to where the outcome is known. I drop them from the listeners and call showPageLoaded from onNext and showPageFailed from onError. Both take isRefresh, because loadData already uses that flag to tell the two gestures apart, so the right indicator is closed without new state. Passing the RefreshLayout into loadData would also work, but a load not started by a gesture would have none to pass, and ptrFrameLayout is the same view anyway. A fixed delay in the listeners would only swap one wrong moment for another.

For the end of the list I compare the size of the returned page with limit, the page size asked for. A short page is the last one. SmartRefreshLayout already has a footer state for this, so I use finishLoadMoreWithNoMoreData after a load-more and setNoMoreData after a refresh. That avoids inventing a message text and a layout for it. The refresh case passes the comparison result straight through, so a full first page clears an earlier end mark and a short one sets it.

Take a member with 23 records and a limit of 10. Today the third load brings 3 rows, the footer has long closed, and the next pull asks for a fourth page that probably comes back empty with no sign of it. With the new lines, 3 is less than 10, so the third load ends the footer in its no-more-data state at once. With exactly 20 records the second page is full, so one more load is needed; it returns 0 rows, 0 is less than 10, and the end is shown then.

For a failure, take a load-more that loses its connection. Today the footer closes as if all were well and the toast follows. Now the footer stays until onError, which still steps the page back and still shows the toast, and finishLoadMore(false) lets the footer present a failed load. A failed refresh likewise ends with finishRefresh(false). I leave the end mark alone on failure in my own code, since a failed request says nothing about how many records exist.

Some points need care. The short-page test assumes the server honours the requested size; if it caps pages lower, the end would show too early, so that has to be checked. Some releases of the library may clear the no-more-data mark themselves while finishing a refresh; the worst result is one extra load-more, which then comes back short and sets the mark again. A load that no gesture started also reaches showPageLoaded, where finishing an idle header should be harmless. If the member pulls while such a load is running, its result may close the header early, which is still later than today.

A test should use a service result it can hold back. It should pin that the header and footer stay open until the result is delivered, that success and failure each close the matching one, and that the toast still appears on failure. For the end mark, page sizes of limit, limit minus one and zero are the telling cases, followed by a refresh with a full page that makes load-more available again.

@@ -4,7 +4,9 @@
  * and wires the refresh layout, then the first page is loaded. loadData picks the page, runs the
  * FinanceService request on an io thread and handles the result on the main thread. A refresh
  * replaces the shared record list and a load-more appends to it. The balance is then reread from
- * the cached user, which FinanceService has already updated.
+ * the cached user, which FinanceService has already updated. The refresh and load-more indicators
+ * stay up until the result is handled, and a page shorter than the limit marks the end of the
+ * list.
  */
 package com.dormenix.agentapp.finance.ui;
 
@@ -91,7 +93,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData(true);
-                refreshLayout.finishRefresh();
+                // The header stays open until showPageLoaded or showPageFailed closes it.
             }
         });
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,7 +101,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadData(false);
                 // Load-more advances the page; a failed load-more steps it back in onError.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until showPageLoaded or showPageFailed closes it.
             }
         });
 
@@ -134,6 +136,10 @@
                         inExRecords.addAll(myCoin.getInExRecords());
                         inExRecordAdapter.notifyDataSetChanged();
 
+                        // A page that is not full is the last one.
+                        boolean isLastPage = myCoin.getInExRecords().size() < limit;
+                        showPageLoaded(isRefresh, isLastPage);
+
                         // FinanceService has already written the new balance onto this cached user
                         // before onNext runs.
                         User user = UserService.getInstance().getUser();
@@ -144,6 +150,7 @@
                     public void onError(Throwable e) {
                         // A failed load-more steps the page back, so the next one asks for it again.
                         if (!isRefresh) page--;
+                        showPageFailed(isRefresh);
                         Toaster.show(MyWanCoinActivity.this, e.getMessage());
                     }
 
@@ -155,6 +162,33 @@
     }
 
     /**
+     * Closes the indicator of the finished request and shows in the footer whether more records
+     * can be loaded.
+     */
+    private void showPageLoaded(boolean isRefresh, boolean isLastPage){
+        if (isRefresh) {
+            ptrFrameLayout.finishRefresh(true);
+            // A full first page also clears the end mark left by an earlier load-more.
+            ptrFrameLayout.setNoMoreData(isLastPage);
+        } else if (isLastPage) {
+            ptrFrameLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ptrFrameLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the indicator of the failed request in its failed state.
+     */
+    private void showPageFailed(boolean isRefresh){
+        if (isRefresh) {
+            ptrFrameLayout.finishRefresh(false);
+        } else {
+            ptrFrameLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Bound to btn_back and closes the screen.
      */
     @OnClick(R.id.btn_back)
